The lifecycle tests check what the screen shows after leaving Emul, but they hardly check the service side once the user is back. Nothing checks that a return during a run keeps a single notification and does not restart the step counter. Nothing checks that the notification goes when a run ends while away. Nothing covers leaving more than once in the same run, or a realtime run that ends while the screen is away. A duplicated run or a stale notification or progress dialog would go unnoticed. The tests should pin these cases down.

The three tests each walk one path through leaving and returning. The first edits registers and rows, goes through leaveAndReturn and relaunch, and compares the screen and the saved-program count. The second starts a slow run at 50 ms per step, checks the single ongoing "URM" notification before leaving, leaves, comes back and waits for the counter to pass left + 5. It then halts, checks the notification is gone, and runs again with R1 = 3 so that the run ends while the screen is away. The third checks that the realtime ProgressDialog is replaced by a fresh one after a return.

The weak spot is that every check on the notification happens before the first leave, or after a halt pressed on screen. After host.comeBack() in the second test, the only checks are that the counter moves on and that Halt is shown. If the return started a second foreground run, posted a second notification or reset the counter to zero, that test would still pass. From zero, the counter still passes left + 5 in a few hundred milliseconds at 50 ms per step. So the test cannot tell "carried on" from "started over".

The same gap appears at the end of that test. When the R1 = 3 run ends while away, the test checks that R1 reads "6" and that Run is back, but not that the service took its notification down. In the live run the notification is only checked as gone after an on-screen halt. An end reached without the screen is the case most likely to leave a stale one behind, because no activity was there to dismiss anything.

I sharpen those two places first. Right after comeBack, before waiting, I assert host.steps() >= left. The first test already relies on the step-counter text being restored after a return, so the restored count should be in place at once. A counter that started over would read less than left here. After the counter has passed left + 5, I assert exactly one notification, so a second one posted on return fails the test. At the end of the test I assert that no notifications remain and that the step counter is still shown, as the first test expects after a finished run.

One trip away is not enough to catch state that builds up. A bug that re-posts the notification or re-binds the run on each return might only show on the second return. So I add a test that leaves twice during the same slow run with R1 = 12. It waits 300 ms each time, half the 600 ms the existing test uses, to keep the test time down. After each return it waits for the counter to pass the last seen value plus two. Then it asserts one notification and Halt shown, and records the new count for the next trip. The lambda passed to Host.idleUntil needs an effectively final value, so I copy the running count into a final local on each pass. At the end it halts and checks that the notifications are down to zero and Run is back.

The realtime path has the same hole. The third test halts at the end and calls awaitEnd, but asserts nothing after that. I add checks that Run is shown again and that no ProgressDialog is still showing once the run is halted. The check is written as instanceof plus isShowing, so a null or a different dialog from Host.dialog() does not break it.

A realtime run that ends while away is not covered at all. The dialog was dismissed on leave, so nothing should show on return. The danger is that the return code puts up a fresh dialog for a run that is already over, as the third test shows it does for a run still going. I add a test that starts R1 = 3 at speed 0, leaves at once, waits for the end, and comes back. It then asserts R1 is "6", Run is shown, no notification remains and no ProgressDialog is showing. I use R1 = 3 because the second test already gives "6" for it. R1 = 12 at speed 0 is the input the third test uses to keep a run going until Halt, so it would not end while away.

I considered waiting for the dialog before leaving, as the third test does. With R1 = 3 the run may finish before idleUntil ever sees the dialog, and then the test would hang or be flaky. Leaving right after run() is enough. If the run is still going, the test covers the end while away. If it has already ended, it still checks that a return shows no stray dialog.

For the first test, the count after relaunch is 17 and there is no check that a plain return leaves it there. A save path that writes the last-run entry again on every resume, or appends a copy of "kept", would grow the list on each return. I add a leaveAndReturn after the relaunch and assert 17 again before the menu is opened, so the later checks on positions 0 and 1 still see the same list.

I keep every existing assertion as it is and only add to them. The file header describes what the tests cover, so I extend it to mention repeated trips away and a realtime run that ends away. Otherwise it would no longer describe the file.

The new code calls only what the file already calls, in the same ways: Host.start, setReg, speed, run, awaitRunning, awaitEnd, leave, comeBack, steps, shown, reg, click and leaveAndReturn, plus Host.idleUntil, Host.dialog, shadowOf on the NotificationManager, and Thread.sleep under throws Exception. No new imports are needed; ProgressDialog, NotificationManager and Context are already imported.

As an example, take the existing run with R1 = 12 at 50 ms per step, left at a count of, say, 2. Today a return that resets the counter and posts a second notification passes: the counter climbs past 7 and Halt is shown. With the new checks, steps() right after comeBack reads less than 2 and fails, and the notification count reads 2 and fails. With the R1 = 3 run ending away, a healthy return gives R1 "6", Run shown and an empty notification list. A stale notification now fails where it used to pass.

@@ -2,7 +2,9 @@
  * Robolectric tests of what survives leaving Emul and returning, a full relaunch, and a run that
  * goes on while the screen is away. Each test edits registers or rows, goes through
  * Host.leaveAndReturn, leave/comeBack or relaunch, and then compares the screen with what it held
- * before. They also compare the saved-program count and the service's notification.
+ * before. They also compare the saved-program count and the service's notification, both after
+ * a single trip away and after several trips during the same run, and they check that a realtime
+ * run which ends while the screen is away leaves neither a notification nor a progress dialog.
  */
 package com.galsatia.android.urmemulator;
 
@@ -63,6 +65,9 @@
 		// Last_Run_Program.
 		host.saveAs("kept");
 		host.relaunch();
+		assertEquals(17, host.programsListed());
+		// A plain return after the relaunch must not add entries again.
+		host.leaveAndReturn();
 		assertEquals(17, host.programsListed());
 		host.menu(R.id.open_program);
 		assertEquals("Last_Run_Program", ((String[]) Host.alert().getListView().getAdapter().getItem(0))[0]);
@@ -97,8 +102,12 @@
 		long left = host.steps();
 		Thread.sleep(600);
 		host.comeBack();
+		// The counter carries on from where it was instead of starting over.
+		assertTrue(host.steps() >= left);
 		Host.idleUntil(() -> host.steps() > left + 5);
 		assertTrue(host.shown(R.id.button_halt));
+		// The return must not post a second notification.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
 		host.click(R.id.button_halt);
 		host.awaitEnd();
@@ -117,6 +126,40 @@
 		host.comeBack();
 		assertEquals("6", host.reg(0));
 		assertTrue(host.shown(R.id.button_run));
+		// A run that ends while away also takes its notification down.
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertTrue(host.shown(R.id.step_counter_tv));
+	}
+
+	@Test
+	public void repeatedTripsAwayKeepOneRunAndOneNotification() throws Exception {
+		// Two trips away during the same run must neither start a second run nor stack a second
+		// notification, and the counter must go on from where it was after each return.
+		Host host = Host.start();
+		NotificationManager manager = (NotificationManager) host.emul.getSystemService(Context.NOTIFICATION_SERVICE);
+		host.setReg(0, "12");
+		host.speed(50);
+		host.run();
+		host.awaitRunning();
+		Host.idleUntil(() -> host.steps() >= 2);
+
+		long previous = host.steps();
+		for (int trip = 0; trip < 2; trip++) {
+			host.leave();
+			Thread.sleep(300);
+			host.comeBack();
+			assertTrue(host.steps() >= previous);
+			final long before = previous;
+			Host.idleUntil(() -> host.steps() > before + 2);
+			assertEquals(1, shadowOf(manager).getAllNotifications().size());
+			assertTrue(host.shown(R.id.button_halt));
+			previous = host.steps();
+		}
+
+		host.click(R.id.button_halt);
+		host.awaitEnd();
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertTrue(host.shown(R.id.button_run));
 	}
 
 	@Test
@@ -137,5 +180,27 @@
 
 		host.click(R.id.button_halt);
 		host.awaitEnd();
+		// Once halted, Run is back and no progress dialog is left showing.
+		assertTrue(host.shown(R.id.button_run));
+		assertFalse(Host.dialog() instanceof ProgressDialog && Host.dialog().isShowing());
+	}
+
+	@Test
+	public void realtimeRunEndingWhileAwayLeavesNoDialog() {
+		// A speed-0 run with R1 = 3 is left at once and ends while the screen is away. The return
+		// must show the result without putting up a progress dialog for a run that is over.
+		Host host = Host.start();
+		NotificationManager manager = (NotificationManager) host.emul.getSystemService(Context.NOTIFICATION_SERVICE);
+		host.setReg(0, "3");
+		host.speed(0);
+		host.run();
+		host.leave();
+		host.awaitEnd();
+		host.comeBack();
+
+		assertEquals("6", host.reg(0));
+		assertTrue(host.shown(R.id.button_run));
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertFalse(Host.dialog() instanceof ProgressDialog && Host.dialog().isShowing());
 	}
 }
